When the system reports severe memory pressure, the image callback empties Coil's memory cache and its disk cache together. Emptying the disk cache hardly helps with RAM, and it means images have to be fetched again afterwards, which hurts users on slow or metered connections. An app should be able to choose, when it creates the callback, that the disk cache survives these events while the memory cache is still emptied. The same choice should be available when the cache is cleared directly. Anyone who does not ask for this must get exactly today's behaviour, including from Java.

`clearImageCache` does two different things under one name. It calls `clear()` on the image loader's `memoryCache` and then on its `diskCache`, and it logs one message for both. Every severe signal goes through it: `onLowMemory`, the running branch at `TRIM_MEMORY_RUNNING_CRITICAL`, and the background branch from `TRIM_MEMORY_MODERATE` upwards. None of these can ask for only half of the work.

The two halves have very different value here. The memory cache holds decoded images in RAM, so emptying it is the right answer to a memory signal. The disk cache holds files, so emptying it gives back storage and very little RAM. The cost comes later: an image that could have been read from disk has to be loaded from its source again, probably over the network, at a moment when the device is already struggling. Deleting files is also I/O that runs inside the callback itself.

I could simply stop clearing the disk cache, but that changes what every existing user of the class gets, and some may rely on the full wipe. So I want an option that is off by default. It belongs on the constructor of `ImageMemoryCallback`, because the system calls `onLowMemory` and `onTrimMemory` with fixed signatures and there is no other place for the app to state its preference. I call it `keepDiskCache` and give it the default `false`.

Another shape would be a level from which the disk cache is cleared, so that it goes only at `TRIM_MEMORY_COMPLETE`, for example. I don't think that pays off. The level says how badly the system needs memory, and a higher level does not make deleting files any better at freeing RAM. It would also raise the question of which level `onLowMemory` counts as, since that method receives none. A plain yes or no matches the decision an app actually has to make.

`clearImageCache` is a `@JvmStatic` function in the companion object, so it can also be called without an instance. It therefore needs the same parameter with the same default, and the instance methods pass their own value through. A separate function that clears only memory would repeat the lookup of the image loader and the `try`/`catch`, and each of the three call sites would need its own `if`. With a parameter the decision is made in one place. Java callers don't see Kotlin default arguments, so both the constructor and the function get `@JvmOverloads`, which keeps the forms that take only a `Context`.

Take `onTrimMemory(TRIM_MEMORY_MODERATE)`. Today the flag is set through `ImageLoadManager.setLowMemory(true)`, the check `level >= TRIM_MEMORY_MODERATE` passes, and both caches are emptied. With `ImageMemoryCallback(context)` that stays the same, down to the "Image cache cleared due to memory pressure" message. With `ImageMemoryCallback(context, keepDiskCache = true)` the flag is still set and the memory cache is still emptied, but `diskCache` is never touched. For `TRIM_MEMORY_BACKGROUND` the check fails in both cases, so no cache is cleared whatever the option says.

The existing log line would mislead when the disk cache stays, because it speaks of the image cache as a whole. I give the kept case its own text, which says that the memory cache was cleared and the disk cache kept, and leave the old text alone for the default. Both paths stay inside the existing `try`, so a failure while reaching the image loader or clearing a cache is still caught and logged as it is now. When the loader has no memory cache, the safe call skips it as before, and with the option on nothing else is cleared.

Several comments state that both caches are cleared: the header at the top, the one on `onLowMemory`, and the one above the background levels. They would be wrong for an instance that keeps the disk cache, so they have to describe the option too. The comment on `onLowMemory` also says "unconditionally", which should now apply only to the flag and the memory cache. The class documentation should explain why someone would turn the option on, since the name alone doesn't say that the disk cache frees hardly any RAM.

A test should use an image loader with fake caches and pin down two things. With the default, `onLowMemory`, `TRIM_MEMORY_RUNNING_CRITICAL`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` each clear both caches. With `keepDiskCache` set to true, the same four signals clear the memory cache and leave the disk cache alone. Covering all of them matters, because a call site that forgets to pass the option would still compile and would quietly fall back to the full wipe. A direct call to `clearImageCache` with only a context should also still clear both.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Android memory signals by setting a low-memory flag on ImageLoadManager and, at the
- * severe levels, emptying Coil's memory and disk caches. An instance only receives events once it
- * is registered as a component callback. The held context is used only to reach the image loader.
+ * severe levels, emptying Coil's memory cache, together with its disk cache unless the instance is
+ * told to keep that one. An instance only receives events once it is registered as a component
+ * callback. The held context is used only to reach the image loader.
  */
 package app.ui.components
 
@@ -14,19 +15,38 @@
 
 /**
  * Component callback for low memory events.
+ *
+ * By default the severe levels empty both the memory cache and the disk cache. Emptying the disk
+ * cache frees hardly any RAM and forces images to be fetched again, so an app can set
+ * [keepDiskCache] to empty only the memory cache.
+ *
+ * @param context used to reach the image loader
+ * @param keepDiskCache true to leave the disk cache untouched under memory pressure
  */
-class ImageMemoryCallback(
-    private val context: Context
+class ImageMemoryCallback @JvmOverloads constructor(
+    private val context: Context,
+    private val keepDiskCache: Boolean = false
 ) : ComponentCallbacks2 {
 
     companion object {
+        /**
+         * Empties the memory cache, and the disk cache as well unless [keepDiskCache] is true.
+         */
         @JvmStatic
-        fun clearImageCache(context: Context) {
+        @JvmOverloads
+        fun clearImageCache(context: Context, keepDiskCache: Boolean = false) {
             try {
                 val imageLoader: ImageLoader = context.imageLoader
                 imageLoader.memoryCache?.clear()
-                imageLoader.diskCache?.clear()
-                Log.i("MemoryPressureMonitor", "Image cache cleared due to memory pressure")
+                if (keepDiskCache) {
+                    Log.i(
+                        "MemoryPressureMonitor",
+                        "Image memory cache cleared due to memory pressure, disk cache kept"
+                    )
+                } else {
+                    imageLoader.diskCache?.clear()
+                    Log.i("MemoryPressureMonitor", "Image cache cleared due to memory pressure")
+                }
             } catch (e: Exception) {
                 Log.e("MemoryPressureMonitor", "Error clearing cache", e)
             }
@@ -38,12 +58,13 @@
     }
     
     /**
-     * This is the worst case, so it sets the flag and clears both caches unconditionally.
+     * This is the worst case, so it sets the flag and clears the memory cache unconditionally.
+     * The disk cache is cleared too, unless [keepDiskCache] is set.
      */
     override fun onLowMemory() {
         Log.w("MemoryPressureMonitor", "Low memory warning received")
         ImageLoadManager.setLowMemory(true)
-        clearImageCache(context)
+        clearImageCache(context, keepDiskCache)
     }
     
     override fun onTrimMemory(level: Int) {
@@ -58,11 +79,12 @@
                 
                 if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
                     // More aggressive cleanup
-                    clearImageCache(context)
+                    clearImageCache(context, keepDiskCache)
                 }
             }
             // At these background levels, BACKGROUND only sets the flag, while MODERATE and
-            // COMPLETE also pass the check and clear both caches.
+            // COMPLETE also pass the check and clear the memory cache, plus the disk cache unless
+            // keepDiskCache is set.
             ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
             ComponentCallbacks2.TRIM_MEMORY_MODERATE,
             ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
@@ -70,7 +92,7 @@
                 ImageLoadManager.setLowMemory(true)
 
                 if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
-                    clearImageCache(context)
+                    clearImageCache(context, keepDiskCache)
                 }
             }
             else -> {
